The group tests cover the plain paths but leave two edge cases of the resource group side open. Only the CSD path is tested with a name typed in lower case, so a resource group dialog that took "otherrg" as a different, unknown group would go unnoticed. Nothing tests a remove against a shown group that does not hold the selected definition. There the operation must leave every entry alone rather than take the definition out of some other group. The test that removes with no group shown should also show that the definition and its entry are still there.

The tests load a plex from the BAS lines. WEBRG holds entries for WEBPROG and WEBMAIN, OTHERRG holds none, and both programs exist as definitions. They then drive either the addToGroup dialog, through groupName, or the removeFromResourceGroup operation against whatever group the ResourcesView shows. After that they count stored RESINGRP and PROGDEF records.

Two kinds of input reach these operations in real use, and the lines do not test them. The first is the typed group name. copyACSDDefinitionToAnotherCSDGroup types "webapp" and expects the copy to land in WEBAPP, so case folding is pinned for CSD groups. addADefinitionToAResourceGroup and aResourceGroupMustExist type only upper-case names. For resource groups the dialog checks the name against the groups it fetched. If that check compared case-sensitively, "otherrg" would be refused with the group-creation failure message even though OTHERRG exists, and no test would catch it. I want a case that types "otherrg" through groupName. It should expect exactly one entry in OTHERRG and still two in WEBRG. With BAS, the current lines give no signal for that input. With the new case, an accepted dialog gives OTHERRG a count of 1, and a case-sensitive check makes ok() fail.

The second input is a remove whose selected definition is not in the shown group. removeADefinitionFromTheResourceGroupShown only covers the friendly case: WEBRG is shown and WEBPROG is in it. If the operation looked up WEBPROG's entries in any group instead of the shown one, it could delete the WEBRG entry while OTHERRG is shown. I add a case that sets the view the same way but picks OTHERRG, runs removeFromResourceGroup for WEBPROG, and then checks three things: OTHERRG still has 0 entries, WEBRG still has 2, and there is still exactly one WEBPROG PROGDEF. So with OTHERRG shown the expected counts are 0 and 2. A broken lookup would leave WEBRG at 1.

For that case I use the two-argument run, as removingNeedsAResourceGroupShown does, rather than OK. Whether the operation quietly does nothing or reports that OTHERRG has no such entry is a reasonable choice either way. The outcome that matters is the stored state, so the test checks that and nothing about the messages. The view setup and the hideView in finally follow the existing remove test, so the view does not stay open for later tests. The get() on the stream would throw if the view offered no OTHERRG. That is also a useful failure, because BAS loads it.

I considered a shared helper that opens the view and selects a group by name, since three tests now repeat the setup. I keep the setup inline. The two existing remove tests differ in what they set: removingNeedsAResourceGroupShown deliberately skips setCICSType and setGroup. A helper would either need flags or hide exactly the differences the tests are about.

removingNeedsAResourceGroupShown currently checks only the error message and that WEBRG still has two entries after the error. I sharpen it so that one of those entries is WEBPROG's, and that the WEBPROG definition itself is still stored once. A count of 2 alone would also pass if the operation dropped WEBPROG's entry and added some other one. It would also pass if it deleted the definition rather than the entry. The existing checks all stay.

The header comment says the remove tests check which group entries and definitions remain. I extend it so it also names the lower-case resource group name and the remove against a group lacking the definition. The BAS javadoc stays true, since OTHERRG holding none is exactly what the new remove case relies on.

The new checks only use stored, run, object, groupName, ok and the view calls already in the file. The membership check streams over the list that stored returns and compares "WEBPROG" with each record's DEFNAME. It does that through equals on the literal, so it does not depend on the map's value type.

@@ -2,7 +2,8 @@
  * Adds a definition to a CSD group or a resource group with the addToGroup dialog, and removes a
  * definition from the resource group the resources view shows. groupName waits for the dialog to
  * finish checking the name before the callback goes on. The remove tests set up and hide the view
- * themselves, then check which group entries and definitions remain.
+ * themselves, then check which group entries and definitions remain. A resource group name typed in
+ * lower case, and a remove against a shown group that does not hold the definition, are covered too.
  */
 package com.ibm.cics.core.ui.editors.tests;
 
@@ -71,6 +72,17 @@
 	}
 
 	@Test
+	public void aResourceGroupNameIsTakenInUpperCase() throws Exception {
+		loadPlex(BAS);
+		// As with CSD groups, typing "otherrg" names the existing group OTHERRG rather than an
+		// unknown one, and WEBRG is left as it was.
+		run("addToGroup", List.of(object(ProgramDefinitionType.getInstance(), new Context("PLEX1"), "WEBPROG")),
+				ok(shell -> groupName(shell, "otherrg")));
+		assertEquals(1, stored("RESINGRP", "RESGROUP", "OTHERRG").size());
+		assertEquals(2, stored("RESINGRP", "RESGROUP", "WEBRG").size());
+	}
+
+	@Test
 	public void aResourceGroupMustExist() throws Exception {
 		loadPlex(BAS);
 		// NOGROUP was never loaded, and the dialog refuses it with the group-creation failure
@@ -115,5 +127,27 @@
 		}
 		assertTrue(messages.get(0).contains("Target resource group could not be determined"), messages.toString());
 		assertEquals(2, stored("RESINGRP", "RESGROUP", "WEBRG").size());
+		assertTrue(stored("RESINGRP", "RESGROUP", "WEBRG").stream().anyMatch(e -> "WEBPROG".equals(e.get("DEFNAME"))),
+				"WEBPROG's entry stays in WEBRG");
+		assertEquals(1, stored("PROGDEF", "NAME", "WEBPROG").size(), "the definition itself stays");
+	}
+
+	@Test
+	public void removingADefinitionTheShownGroupDoesNotHold() throws Exception {
+		loadPlex(BAS);
+		ResourcesView view = (ResourcesView) page().showView(ResourcesView.ID, null, IWorkbenchPage.VIEW_ACTIVATE);
+		try {
+			view.setCICSType(ProgramDefinitionType.getInstance());
+			view.setContext(new Context("PLEX1"));
+			view.setGroup(view.getGroups().stream().filter(g -> g.getName().equals("OTHERRG")).findFirst().get());
+			// OTHERRG holds no entry for WEBPROG, so nothing is removed; WEBPROG's entry in WEBRG
+			// must not be taken instead.
+			run("removeFromResourceGroup", List.of(object(ProgramDefinitionType.getInstance(), new Context("PLEX1"), "WEBPROG")));
+		} finally {
+			page().hideView(view);
+		}
+		assertEquals(0, stored("RESINGRP", "RESGROUP", "OTHERRG").size());
+		assertEquals(2, stored("RESINGRP", "RESGROUP", "WEBRG").size());
+		assertEquals(1, stored("PROGDEF", "NAME", "WEBPROG").size(), "the definition itself stays");
 	}
 }
